After an accepted click, a debounced button gives no sign that it will refuse further clicks. The user learns about the wait only by tapping again and reading a toast, and that toast is soon out of date. A screen such as one with a "resend email" button should be able to show the remaining seconds on the button itself, counting down until the next click is accepted. The button's usual label should then return. This must be opt-in: existing debounced listeners, their toast text and their timing stay as they are.

The click listener that `setDebouncedOnClickListener` installs knows exactly how long the user has to wait, but it works this out only at the moment of a click. An accepted click stores a timestamp in `lastClickTimes` and calls the caller's listener. A click that comes too early computes the time left and turns it into a toast. Between clicks nothing happens, so a button in its waiting period looks the same as one that is ready.

That matters most with the default interval of 30000 ms. The password reset and password verification fragments both put a debounced listener on a resend button, and both re-enable that button with `enableButtonAndHideSpinner`. From then on the button looks usable, although the debounce may still refuse it for many seconds. The cause is simply that the remaining time is never shown unless someone taps.

I want a separate entry point for buttons, `setCountdownOnClickListener`, instead of giving every debounced view a countdown. The existing method accepts any `View`, and many views have no text to change. Even for buttons, changing the label without being asked would alter screens that did not opt in. The caller also has to supply the waiting label, because only the screen knows its wording and language. It is a format string with one `%d` for the seconds. The interval falls back to `defaultDebounceInterval`, and `@JvmOverloads` lets the Java fragments leave it out.

The new method does not need a second debounce. It wraps the caller's listener in another `DebouncedClickListener` and passes that to the existing method, so the decision to accept or refuse stays in one place. The timestamp is stored before `onDebouncedClick` is called, so by the time the wrapper runs, the wait can already be measured. The wrapper starts the countdown before it calls the caller's listener. If that listener changes the label itself, the saved label is still the one from before the click.

The label and the toast must agree, so both should use the same arithmetic. I move the subtraction into `remainingWaitMs` and the rounding into `toWholeSeconds`, and the click listener uses both. The condition changes form but not meaning: `currentTime - lastClickTime >= debounceIntervalMs` holds exactly when the remaining time is zero or less. The rule that a view with no entry counts as clicked at time 0 moves along unchanged. Shortly after boot such a view is refused today, and it still will be. A countdown button attached at that point shows the same wait that a tap would meet.

As an example, take an interval of 30000 ms and a click accepted at elapsed time 100000. A second tap at 112500 finds 12500 ms elapsed, which is less than 30000, so the present code computes 17500 ms left and shows "Please wait 18 seconds." Under the new code `remainingWaitMs` returns the same 17500, which is above zero, and the toast reads the same. At 130000 the present test compares 30000 with 30000 and accepts the click. The new one sees 0 and accepts it too.

On a countdown button, the accepted click at 100000 also saves the current label and writes 30 into the format. The next update is due after 30000 minus 29000, which is 1000 ms. If an update happens to run at 112500 instead, it shows 18 and schedules the next one 500 ms later, when the whole-second value falls to 17. Aiming at the next change of the number, not at a fixed second, keeps the label in step even when a callback is late. Each run reads `SystemClock.elapsedRealtime()` again, so no error builds up, and time the device spends asleep is counted on the next run.

I considered `CountDownTimer`, which offers a ready-made tick. It would keep its own idea of when the wait ends, alongside the timestamp that actually decides whether a click is accepted. Posting a `Runnable` on the button and recomputing from `lastClickTimes` leaves a single source of truth, and it ties the callbacks to the view.

Lifetime needs care. `lastClickTimes` is a `WeakHashMap` so that it does not hold views. A second map from button to countdown would defeat that, because each countdown refers strongly to its button. I therefore let the button own its `Countdown`, through the attach listener and the click listener. When the button leaves its window, the pending callback is removed. When the same button comes back, the countdown runs again: it either resumes at the right number or restores the label if the wait ended meanwhile. A newly created button has no timestamp, so the earlier wait does not carry over to it, just as with the debounce today.

There is a small race at the end of the wait. A click can be accepted just after the interval expires but before the last callback has restored the label. The saved label is then still set, so `run` keeps it and does not mistake the old countdown text for the normal label. `run` also removes any pending callback first, so one countdown never has two updates queued. Registering the same button twice would create two countdowns, and the second could save a waiting label as the normal one. The documentation therefore asks for one call per button.

I leave `isEnabled` and `alpha` alone during the countdown. Those belong to the disable and enable pair, which a caller runs around its own work, and the two would otherwise override each other. A tap on a counting button therefore still gets the toast.

Tests should pin down that existing listeners accept at exactly the interval, refuse one millisecond earlier, and keep their toast text. For the countdown they should cover the first number shown, the change at a second boundary, the restored label, detaching and reattaching in the middle of a wait, and a click accepted before the final update. A shadowed clock would probably be enough to drive all of these.

@@ -3,7 +3,8 @@
  * methods are meant to be called as a pair around a piece of work: they toggle the enabled state,
  * half opacity and a spinner, and both ignore null arguments. setDebouncedOnClickListener wraps a
  * listener so that a click runs it only when enough time has passed since that view's last
- * accepted click; otherwise it shows a countdown toast. Timestamps live in one map shared by every
+ * accepted click; otherwise it shows a countdown toast. setCountdownOnClickListener also shows the
+ * remaining seconds as the button's label. Timestamps live in one map shared by every
  * view registered on this instance.
  */
 package app.evrinor.incase.utilities.button
@@ -31,6 +32,14 @@
 
     // WeakHashMap to store the last click time for each view to prevent memory leaks
     private val lastClickTimes = WeakHashMap<View, Long>()
+
+    // Zero or less means that a click is accepted now. A view with no entry counts as last clicked
+    // at time 0 of the elapsed-realtime clock.
+    private fun remainingWaitMs(view: View, debounceIntervalMs: Long, now: Long): Long =
+        debounceIntervalMs - (now - (lastClickTimes[view] ?: 0L))
+
+    // Rounding up means 17500 ms counts as 18 seconds and 800 ms as 1 second rather than 0.
+    private fun toWholeSeconds(timeLeftMs: Long): Long = Math.ceil(timeLeftMs / 1000.0).toLong()
 
     /**
      * Disables a button and shows a spinning progress bar.
@@ -78,20 +87,16 @@
         val context = viewToDebounce.context
         viewToDebounce.setOnClickListener { clickedView ->
             val currentTime = SystemClock.elapsedRealtime() // More reliable than System.currentTimeMillis()
-            // A view with no entry counts as last clicked at time 0 of the elapsed-realtime clock.
-            val lastClickTime = lastClickTimes[clickedView] ?: 0L
+            val timeLeftMs = remainingWaitMs(clickedView, debounceIntervalMs, currentTime)
 
             // Only accepted clicks update the timestamp, so repeated taps during the wait do not
             // extend it.
-            if (currentTime - lastClickTime >= debounceIntervalMs) {
+            if (timeLeftMs <= 0L) {
                 lastClickTimes[clickedView] = currentTime
                 listener?.onDebouncedClick(clickedView)
             } else {
                 // Tell the user how long they need to wait.
-                val timeLeftMs = debounceIntervalMs - (currentTime - lastClickTime)
-                // Rounding up means 17500 ms shows "18 seconds" and 800 ms shows "1 second" rather
-                // than 0.
-                val timeLeftSeconds = Math.ceil(timeLeftMs / 1000.0).toLong()
+                val timeLeftSeconds = toWholeSeconds(timeLeftMs)
                 val message = String.format(
                     Locale.getDefault(),
                     "Please wait %d second%s.",
@@ -104,6 +109,37 @@
     }
 
     /**
+     * Sets a debounced click listener on a button and, after each accepted click, shows the
+     * remaining seconds as the button's label until the next click is accepted. The label from
+     * before the wait then returns. Call this once per button.
+     *
+     * @param button The button to attach the listener to.
+     * @param labelFormat The label during the wait, with one %d for the seconds left.
+     * @param debounceIntervalMs The minimum time in milliseconds between clicks.
+     * @param listener The listener to invoke if the click is not debounced.
+     */
+    @JvmOverloads
+    fun setCountdownOnClickListener(
+        button: Button?,
+        labelFormat: String,
+        debounceIntervalMs: Long = defaultDebounceInterval,
+        listener: DebouncedClickListener?
+    ) {
+        if (button == null) {
+            return
+        }
+        val countdown = Countdown(button, labelFormat, debounceIntervalMs)
+        button.addOnAttachStateChangeListener(countdown)
+        setDebouncedOnClickListener(button, debounceIntervalMs, object : DebouncedClickListener {
+            override fun onDebouncedClick(view: View) {
+                // Start first, so that the label is saved before the listener can change it.
+                countdown.run()
+                listener?.onDebouncedClick(view)
+            }
+        })
+    }
+
+    /**
      * Convenience overload that uses the default debounce interval passed in the constructor.
      * @param viewToDebounce The view to attach the listener to.
      * @param listener The listener to invoke if the click is not debounced.
@@ -113,4 +149,40 @@
         // given.
         setDebouncedOnClickListener(viewToDebounce, defaultDebounceInterval, listener)
     }
+
+    /** Shows the remaining wait as a button's label while the button is attached to a window. */
+    private inner class Countdown(
+        private val button: Button,
+        private val labelFormat: String,
+        private val debounceIntervalMs: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // The label to put back after the wait; null while no countdown is shown.
+        private var idleLabel: CharSequence? = null
+
+        override fun run() {
+            button.removeCallbacks(this)
+            val now = SystemClock.elapsedRealtime()
+            val timeLeftMs = remainingWaitMs(button, debounceIntervalMs, now)
+            if (timeLeftMs <= 0L) {
+                idleLabel?.let { button.text = it }
+                idleLabel = null
+                return
+            }
+            if (idleLabel == null) {
+                idleLabel = button.text
+            }
+            val secondsLeft = toWholeSeconds(timeLeftMs)
+            button.text = String.format(Locale.getDefault(), labelFormat, secondsLeft)
+            // Run again when the number of whole seconds changes.
+            button.postDelayed(this, timeLeftMs - (secondsLeft - 1) * 1000L)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            button.removeCallbacks(this)
+        }
+    }
 }
